The contribution info dialog loses its text when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog does not get its title and body back, and a reader in the middle of a long text loses their place. Text set before the view exists is also never displayed unless the caller binds it again later. The dialog should show its stored text whenever its view is created. After recreation it should keep its title, body and approximate reading position. Existing callers must keep working unchanged.

The dialog keeps its text in two private fields, `title` and `content`, which both start as an empty string. Callers fill them through setters, and `bindData` copies them into the views. Nothing writes these fields to the saved instance state. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance, and both fields are back at their empty defaults.

There is a second, related gap. `bindData` does its work inside `binding?.apply`, so a call that arrives before the view exists does nothing and leaves no trace. The header comment turns this into a rule for callers: they must call `bindData` after the view exists. A recreated dialog breaks that rule by design, because the system rebuilds it without any caller being involved. Saving the strings alone would therefore not be enough. The dialog also has to bind them itself once its view is ready.

The obvious alternative is to pass the text through fragment arguments, which the platform preserves automatically, and `initArguments` is an empty hook that suggests it. I decide against it because the public interface is a pair of setters that can also be called on a dialog that is already showing. Arguments would then hold the first text and the fields the latest one, unless every setter also updated the arguments. `onSaveInstanceState` records whatever the fields hold at that moment, so it fits the existing interface without a second source of truth.

For restoring, I read the fields back in `onCreate`, after the super call and only when there is a saved bundle. A fresh dialog whose setters ran before it was shown gets a null bundle there, so its text is not overwritten. Binding happens in `onViewStateRestored`, which the fragment lifecycle runs after the view has been created. The base class probably sets up `binding` by that point, since inflation and view setup come earlier in the lifecycle, but that is worth confirming. `bindData` stays public with the same body, so a caller that still calls it simply sets the same text again.

The reading position needs more thought than the strings. The content view scrolls itself, so `scrollY` is the natural thing to save, but it is a pixel offset into one particular wrapping of the text. A rotation changes the width and the line breaks, and the same pixel offset then points at a different sentence. I save the index of the first character on the top visible line instead, and look up which line holds that character in the new layout. The body comes from `Html.fromHtml` on the same string, so character indexes should stay valid across the recreation.

A concrete case shows the difference. Suppose the title is "Rules" and the body wraps at 32 characters per line with lines 40 pixels high, and the reader has scrolled to 600. Today the rebuilt instance holds an empty title and an empty body, so even an explicit `bindData` call would write blanks. With the new behaviour, line 15 is at the top, so index 480 is saved along with both strings. If the wider layout fits 60 characters per line, index 480 falls on line 8, and the view scrolls to 320, provided the text is long enough to scroll that far. Reusing 600 would have landed on line 15 of the new layout, which starts at character 900.

The scroll can only be applied once the text view has a layout, so I post it to the view rather than calling it straight from `onViewStateRestored`. The target is capped at the furthest the text can scroll, computed from the layout height, the view height and the paddings. Without the cap, a body that fits on the wider screen could be pushed upwards and leave empty space below it. The position snaps to the start of a line, so the reader may see the text shift by less than one line, which I accept.

A restored position must not leak onto different text. An activity may load its data again after recreation and hand the restored dialog a new body before the posted scroll runs. `setContent` therefore resets the saved index when the new string differs from the stored one, and keeps it when the string is equal. A null title or content is saved as null and read back as null, and `bindData` still leaves the corresponding view alone in that case.

One change is visible to callers beyond recreation. A dialog shown without a `bindData` call now displays its stored text, and if no text was ever set, the empty defaults replace whatever the layout contains. That matches the documented purpose of the setters. The body also travels in the saved state bundle, which has a limited size. Info text of this kind is probably small, but very large bodies would need another place to live.

`ContributeHistoryActivityTest` already finds this dialog by its tag, so a recreation test can follow the same route. It should show the dialog, recreate the activity, find the new instance and check that `getTitle`, `getContent` and the text in the views match the original values. A second test should set the text before showing and never call `bindData`. A third should scroll a long body, recreate at another width and check that the saved character is on the top visible line, or that the view is at its maximum scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title and HTML body text, sized to a fraction of the screen width, with a
- * rounded background and a close button. Callers store the text through the setters, then bindData
- * copies it into the views. Since bindData does nothing while binding is null, it must run after
- * the view exists.
+ * rounded background and a close button. Callers store the text through the setters, and it is
+ * copied into the views once they are created. bindData is needed only to refresh a dialog that is
+ * already showing; it does nothing while binding is null. The text and the reading position
+ * survive recreation of the dialog.
  */
 package com.kotlin.tablet.view
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -26,6 +28,18 @@
     private val widthRatio = 0.87f
     private var title: String? = ""
     private var content: String? = ""
+
+    /** Index of the first character on the top visible content line, as last saved. */
+    private var contentOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            content = it.getString(KEY_CONTENT)
+            contentOffset = it.getInt(KEY_CONTENT_OFFSET)
+        }
+    }
 
     override fun initArguments() {}
 
@@ -61,6 +75,27 @@
 
     override fun initListener() {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindData()
+        if (savedInstanceState != null) {
+            restoreContentPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike scrollY, a character index stays valid when a new width wraps the lines differently.
+        binding?.contributeContentText?.let { contentText ->
+            contentText.layout?.let {
+                contentOffset = it.getLineStart(it.getLineForVertical(contentText.scrollY))
+            }
+        }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
     fun getTitle(): String? {
         return title
     }
@@ -74,9 +109,14 @@
     }
 
     fun setContent(content: String?) {
+        // A saved position is meaningless in a different text.
+        if (content != this.content) {
+            contentOffset = 0
+        }
         this.content = content
     }
 
+    /** Copies the stored text into the views, e.g. after a setter call on a visible dialog. */
     fun bindData() {
         binding?.apply {
             // A null value leaves that view's current text unchanged.
@@ -88,4 +128,23 @@
             }
         }
     }
+
+    private fun restoreContentPosition() {
+        binding?.contributeContentText?.apply {
+            // Posted because the text has no layout before the first layout pass.
+            post {
+                layout?.let {
+                    val maxScroll = (it.height - height + totalPaddingTop + totalPaddingBottom).coerceAtLeast(0)
+                    val lineTop = it.getLineTop(it.getLineForOffset(contentOffset))
+                    scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTENT_OFFSET = "content_offset"
+    }
 }
